Tapping the network-error overlay to retry always shows a spinner and, a second later, starts a fetch, even when the device is still offline. The user watches a spinner for a request that cannot succeed. When there is no connection, the retry tap should say so at once with the existing no-network message and leave the overlay ready for another tap. The same should happen if the connection drops during the retry delay.

Right now tryConnectNetwork does not look at connectivity. It hides the error text in mNetworkLinear, shows mNetworkProgressBar and posts a NETWORK_HANDLER_CODE message with a 1000 ms delay. When mHandler receives that message it calls mViewModel.getDataCoinFromServer() without any check. If the device is offline, that request probably comes back as a null list. According to the tryConnectNetwork javadoc, the observer then resets the overlay to its retry state. So the user gets a spinner for at least a second and then lands back where they started, with no sign of why. The swipe-to-refresh listener already handles this case: it calls CommonUtils.isConnectedToNetwork(mContext) and shows a long toast with R.string.no_network_text instead of fetching. The overlay retry should behave the same way.

I want the check in two places. The first is at the start of tryConnectNetwork. When offline, it shows the toast and returns before the spinner appears or a message is posted. Because nothing is queued, the overlay keeps its retry state, with text visible and spinner hidden, and the user can tap again. The second is inside mHandler's handleMessage, because the connection can drop during the one-second delay. At that point the spinner is already up. So besides the toast, the handler calls updateNetworkView(true) to restore the text and hide the spinner, and it does not call the server. I considered checking only in the handler, but that keeps the pointless one-second spinner in the common case where the user is plainly offline, and avoiding that is the point of the change.

Both the swipe listener and the retry path now show the same toast. I'll move it into a small private helper and have the swipe listener use it. The swipe listener keeps its mContext null check and its postDelayed that stops the refresh spinner, so its visible behaviour stays the same. mContext is set in onCreate before initView, and the overlay can only be tapped after that, so the retry path can pass mContext to isConnectedToNetwork without a null check. The helper uses getText just as the swipe code did. I also need to update the tryConnectNetwork javadoc, because it currently says a tap always posts the delayed message.

Two examples. Offline, one tap: today the spinner shows, getDataCoinFromServer runs after 1000 ms, and the overlay probably reverts once the null result arrives. With the change, the toast appears at once, no message is posted and the overlay does not change. Online at the tap but offline 500 ms later: today the fetch still runs. With the change, the handler sees no connection, shows the toast, calls updateNetworkView(true), and getDataCoinFromServer is not called.

A test should pin down that with connectivity reported as false, a click on network_error_container leaves mNetworkLinear VISIBLE and mNetworkProgressBar INVISIBLE, and no NETWORK_HANDLER_CODE message is pending. With connectivity true, the spinner shows and the fetch happens once the message is delivered.

@@ -66,10 +66,16 @@
     /**
      * Swaps the error text for a spinner, then posts NETWORK_HANDLER_CODE with a one-second delay.
      * mHandler then calls getDataCoinFromServer, and the result reaches the observer set in
-     * subcribeUI, which hides the overlay or resets it to its retry state.
+     * subcribeUI, which hides the overlay or resets it to its retry state. While the device is
+     * offline the tap only shows the no-network toast, nothing is posted and the overlay stays in
+     * its retry state.
      */
     public void tryConnectNetwork() {
         Log.d("devlog", "onClick: ");
+        if (!CommonUtils.isConnectedToNetwork(mContext)) {
+            showNoNetworkToast();
+            return;
+        }
         mNetworkProgressBar.setVisibility(View.VISIBLE);
         mNetworkLinear.setVisibility(View.INVISIBLE);
         Message message = new Message();
@@ -78,6 +84,15 @@
     }
 
     /**
+     * Long toast with no_network_text, shared by the overlay retry and swipe-to-refresh.
+     */
+    private void showNoNetworkToast() {
+        Toast.makeText(mContext,
+                getText(R.string.no_network_text),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Bound to the main looper at construction, so handleMessage runs on the UI thread. It reacts
      * only to the retry code.
      */
@@ -86,6 +101,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == NETWORK_HANDLER_CODE) {
+                // The connection may have dropped during the delay; go back to the retry state
+                // instead of issuing a fetch that cannot succeed.
+                if (!CommonUtils.isConnectedToNetwork(mContext)) {
+                    showNoNetworkToast();
+                    updateNetworkView(true);
+                    return;
+                }
                 mViewModel.getDataCoinFromServer();
 
             }
@@ -225,9 +247,7 @@
                 // time milliseconds.
                 if (mContext != null) {
                     if (!CommonUtils.isConnectedToNetwork(mContext)) {
-                        Toast.makeText(mContext,
-                                getText(R.string.no_network_text),
-                                Toast.LENGTH_LONG).show();
+                        showNoNetworkToast();
                     } else {
                         mViewModel.getDataCoinFromServer();
                     }
